Two places in BookDatabase spell out the same steps to force a fresh copy of the bundled database: the first-run/version check and the upgrade path. Each deletes the existing file and then copies the asset. The rule that the delete must come first lives in both places. It should live in one place, so the two paths cannot drift apart.

Today `updateDataBase` and `createDataBase` each build a `File` for `DB_PATH + DB_NAME`, delete it if it exists, and then call `copyDataBase`. The order matters because `copyDataBase` checks `checkDataBase()` and copies only when the file is missing. Without the delete, the copy silently does nothing. That dependency is documented in the javadoc of `updateDataBase` and in a comment inside `copyDataBase`. `createDataBase` repeats the same three steps with a differently named local (`file` instead of `dbFile`) and no comment. If someone later changes one path, for example to also clear a journal file, the other path will keep the old behaviour.

I want one private method that performs "delete then copy", with the ordering rule documented on it, and both paths should call it. I considered having `copyDataBase` delete the file itself, but I am not doing that. `copyDataBase` deliberately does nothing when the file exists, and its comment says callers delete first to force a copy. Changing that contract would change what any future caller of `copyDataBase` gets. A separate helper keeps `copyDataBase` exactly as it is and removes only the duplication.

Behaviour must stay identical. With a stored version of 3 and a versionCode of 4, `needRecreation` is true, the file is deleted and re-copied, and only then is the preference written to 4. That is the same sequence as now, because the helper runs synchronously before the `Log.d` and `apply()` lines. With `mNeedUpdate` false, `updateDataBase` still does nothing. When it is true, the file is replaced and the flag is reset afterwards, as before. The result of `delete()` was ignored before and is still ignored. An `IOException` from the copy still surfaces as the same `Error` from `copyDataBase`, so the preference is not written after a failed copy.

The javadoc on `updateDataBase` needs rewording, since the delete no longer happens in its body. The ordering note moves to the helper. A test should pin that constructing `BookDatabase` after rows were deleted, with the stored version below the app's versionCode, restores the asset rows. It should also check that a matching stored version keeps local writes. The existing test that deletes and inserts `TimeSentences` rows exercises the second case.

@@ -51,21 +51,27 @@
     }
 
     /**
-     * Acts only after onUpgrade flagged a newer version. The delete must come first, because
-     * copyDataBase skips the copy when the file exists.
+     * Acts only after onUpgrade flagged a newer version, and then replaces the file with a fresh
+     * copy from the assets.
      */
     public void updateDataBase() {
         if (mNeedUpdate) {
-
-            File dbFile = new File(DB_PATH + DB_NAME);
-
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            copyDataBase();
-
+            replaceDataBase();
             mNeedUpdate = false;
         }
+    }
+
+    /**
+     * Deletes the current database file and copies the asset in its place. The delete must come
+     * first, because copyDataBase skips the copy when the file exists.
+     */
+    private void replaceDataBase() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        copyDataBase();
     }
 
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
@@ -130,12 +136,7 @@
         boolean needRecreation = newAppInstall || lastDBVersion < appVersion;
 
         if (!dbExist || needRecreation) {
-            File file = new File(DB_PATH + DB_NAME);
-
-            if (file.exists()) {
-                file.delete();
-            }
-            this.copyDataBase();
+            this.replaceDataBase();
             Log.d("DB created", "createDatabase database created");
 
             // This is reached only if the copy succeeded; a failed copy throws an Error first.
